The news list always appears in exactly the order the server returns it. A pinned or high-importance item can therefore end up below routine low-importance news, even though the list marks importance with its own icons. Screens that open this section should be able to ask for pinned news first, then high-importance, then low-importance. Items of the same importance should keep the server's order. The request is optional, set through the fragment arguments. When it is not requested, or the argument is missing, the list must look exactly as it does today.

When the news list loads, doInBackground posts the credentials and receives the body. If that body is neither "401" nor "404" nor null, it hands the body to JSONParser.newsLinkExtractionProcess and stores the result in newsList. It then walks newsList, copies each News into a fresh object and adds it to a new NewsAdapter. Nothing between the parse and the copy touches the order, so the rows follow whatever sequence the server emitted. Each News carries an importance string, and the only values the adapter distinguishes for icons are "high", "low" and "pinned". The data needed to rank items is already there; nothing uses it for ordering.

The wanted behaviour is opt-in. I read a boolean from the same arguments bundle that already supplies LocalNumber, CardNumber and Password, under the key "PinnedFirst". I use getBoolean with a default of false, so a caller that never sets the key gets today's order. That is the compatibility point that matters: the section is created elsewhere simply with new NewsFragment(), and whatever bundle that code builds keeps working unchanged. onCreateView already dereferences getArguments() for the three strings, so reading one more key adds no new failure mode.

I reorder right after the parse, inside doInBackground, before the copy loop. The sort runs on the pool thread with the rest of the work, and the adapter is filled in the final order from the start. The alternative would be sorting the adapter or overriding getItem to map positions. I reject that because NewsAdapter keeps a mirror list next to ArrayAdapter's own storage, and getItem reads the mirror. Reordering one without the other would let the two disagree, and the click listener resolves the tapped row through getItemAtPosition.

The ordering itself goes in two small private static helpers. importanceRank maps "pinned" to 0, "high" to 1, "low" to 2, and anything else to 3. orderPinnedFirst copies the list into a new ArrayList and sorts that copy with a Comparator<News>. The comparator subtracts the ranks, which is safe because they stay between 0 and 3.

I copy rather than sort in place because I don't know what kind of list the parser hands back. It is probably an ArrayList, but an unmodifiable list would throw from Collections.sort. Copying costs one small allocation and removes that doubt. The result replaces newsList, so the copy loop and anything reading newsList later see the same order.

Stability is the reason for Collections.sort. It is documented to be a stable merge sort, so items with equal rank keep their server order. The server probably sends news newest first. A pinned-first list should still be newest first within each group, otherwise the option would scramble dates the user relies on.

Edge cases. An importance value the app does not recognise, such as a new server category, ranks 3 and sinks below low-importance items instead of jumping ahead of them. A null importance would make a switch on strings throw, so importanceRank checks for null first and ranks it 3 too. An empty list sorts to an empty list. If the parser ever returned null, the existing copy loop would already fail on it. With the option on, the failure moves one line earlier into the ArrayList constructor, which changes nothing for callers. With the option off, the new branch is skipped entirely.

Take a server reply with four items in order: A low, B pinned, C high, D low. Today, and with PinnedFirst absent or false, the rows read A, B, C, D. With PinnedFirst true, the ranks are 2, 0, 1, 2, and the stable sort gives B, C, A, D; A stays ahead of D because it came first. Add a fifth item E with importance "urgent" at the front of the reply. It still lands last, after D.

Other places to touch are small. The java.util imports gain Collections and Comparator. The new field gets a doc comment in the style of the others, and onCreateView reads it beside the existing arguments. The file's opening comment summarises the load flow, so it gains a clause about the optional reordering. The comment above the parse says the parsed list is kept in newsList and then copied, which stays true, so it only gains the note that the list may be reordered first. The click listener, the 401/404 handling, the preference clearing and the URL are all unaffected.

A test should pin down both sides. Without the argument, the adapter's getItem sequence must match the server's order, which protects the existing behaviour. The existing test already waits on the fragment's adapter field becoming non-null, so it can assert on getItem positions. With PinnedFirst set to true, a reply mixing all three importances plus an unknown value should come back as pinned, high, low, unknown, with ties in their original relative order. The importanceRank mapping, including null, can be checked directly.

@@ -2,7 +2,8 @@
  * Shows a union local's news list. onCreateView reads the local number, card number and password
  * from the fragment arguments and starts RequestNewsInformationTask, which posts those credentials
  * to the local's news-list endpoint on a pool thread. The task parses the JSON reply into News
- * items and copies them into a NewsAdapter, whose getView fills recycled rows with an importance
+ * items, reorders them pinned first when the optional "PinnedFirst" argument is true, and copies
+ * them into a NewsAdapter, whose getView fills recycled rows with an importance
  * icon, a title and a date. Back on the UI thread the adapter is attached to the ListView, and
  * tapping a row opens NewsWebViewerActivity with the news ID and the same credentials. A 404
  * outcome shows a toast, while any other empty result clears the stored preferences and returns to
@@ -31,6 +32,8 @@
 import com.briratec.localhub.localhub.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsFragment extends Fragment {
@@ -44,6 +47,12 @@
     String fragment_local_number;
     String fragment_user_card_number;
     String fragment_user_password;
+    /**
+     * Read from the optional "PinnedFirst" argument. When true, the parsed list is reordered so
+     * pinned news come first, then high, then low importance, keeping the server's order within
+     * each group. Left false, the server's order is shown unchanged.
+     */
+    boolean fragment_pinned_first;
     List<News> newsList;
     /**
      * Set to "404" by the background task when the server reports no records or the connection
@@ -69,6 +78,8 @@
         // fragment was created without one, and these calls would then throw.
         fragment_user_card_number = getArguments().getString("CardNumber");// retrieve UserCardNumber
         fragment_user_password = getArguments().getString("Password"); // retrieve Password
+        // Optional: a missing key leaves the server's order as it is.
+        fragment_pinned_first = getArguments().getBoolean("PinnedFirst", false);
         pb =(ProgressBar)rootView.findViewById(R.id.newsProgressBar);
         // Stays hidden until the task's onPreExecute shows it. onPostExecute hides it again
         // whatever the outcome.
@@ -89,6 +100,35 @@
         // and 2 as the password.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , uri , user_card_number , user_password);
 }
+    /**
+     * Position of an importance value in the pinned-first order. Values that match none of the
+     * known ones, including null, go after low importance.
+     */
+    private static int importanceRank(String importance){
+        if(importance == null){
+            return 3;
+        }
+        switch(importance){
+            case "pinned": return 0;
+            case "high"  : return 1;
+            case "low"   : return 2;
+            default      : return 3;
+        }
+    }
+    /**
+     * Returns a copy of the given list ordered pinned first, then high, then low importance.
+     * Collections.sort is stable, so items of equal importance keep the order the server sent.
+     */
+    private static List<News> orderPinnedFirst(List<News> source){
+        List<News> ordered = new ArrayList<News>(source);
+        Collections.sort(ordered, new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                return importanceRank(first.importance) - importanceRank(second.importance);
+            }
+        });
+        return ordered;
+    }
 
 
     //========================= An Inner Class For List View Adapter ===========================
@@ -237,10 +277,13 @@
             // connection (null) is marked "404" like an empty list. Any other body is parsed as JSON.
             if (!"401".equals(content)){// when your data , pass and network is correct
                 if  (content != null && !content.equals("404")) {// if there is data
-                    // The parsed list is kept in newsList. Each entry is then copied field by
-                    // field into a new News before it is added, so the adapter holds its own
-                    // objects.
+                    // The parsed list is kept in newsList, reordered pinned first when
+                    // fragment_pinned_first is set. Each entry is then copied field by field
+                    // into a new News before it is added, so the adapter holds its own objects.
                     newsList =JSONParser.newsLinkExtractionProcess(content);
+                    if(fragment_pinned_first){
+                        newsList = orderPinnedFirst(newsList);
+                    }
                     // Built with the root view's context, so onCreateView must have run before the
                     // task starts.
                     adapter = new NewsAdapter(rootView.getContext(), R.layout.news_row_layout);
